Search results do not show why a row matched. The list writes contact names, agencies, request descriptions and product titles as plain text, so someone who types "helene" must read each row to find the word. Let the screen give the adapter the current search text through `setSearchQuery`, and have the searched words stand out in contact, request and product rows. Matching should ignore case and accents and treat each typed word separately. Rows already on screen must follow a changed query without being fully redrawn. With no query set, everything must look as it does today.

The rows are bound from the item alone. `onBindViewHolder` calls `holder.bind(currentList[position])`, and each holder copies model fields straight into its text views: `contactTitle.text = contact.name`, `description.text = request.description`, `programTitle.text = product.title`. Nothing in that path knows what the user typed, so no row can point at the part of its text that answers the search. The missing piece is an input to the adapter, not a fault in any one assignment.

That input has to be optional. The search screen builds the adapter with just its click listener and never mentions a query, and that call must keep compiling and keep producing the rows it produces now. A constructor parameter would also be wrong in kind, because the query changes many times during the life of one adapter. A method, `setSearchQuery`, which the screen calls when the text changes, fits better. Until the screen does so, the word list is empty and the rows keep their plain text.

I consider putting the query inside each `SearchItem` and rule it out. It would push a display concern into the models, and two results that are otherwise equal would differ only by the query, which would probably confuse the diffing. Keeping the query in the adapter leaves the items as they are.

That choice has one consequence. When the query changes from "hel" to "helene", many results probably stay in the list with unchanged content, and a list adapter does not bind such rows again. Highlighting only during a normal bind would leave them marked for the old query. So `setSearchQuery` has to notify the whole current range itself. It does so only when the list of words really changes, so a trailing space or a capital letter causes no work at all.

A plain range notification would be heavy, since it sends every visible row through a complete bind and, with the default item animator, may flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the highlight one, only the texts are written again. In any other case it goes to `super`, which ends in the ordinary full bind. An empty payload list means a full bind, so the check for emptiness matters: `all` on an empty list is true, and without that check a fresh holder would get its texts and nothing else.

To make the partial path possible, the highlightable assignments move into a `bindTexts` function on each holder, which `bind` calls at the point where the assignments stand now. Price, status and date stay in `bind`, because they are not what someone reads to recognise a match. The base holder gets an empty `bindTexts`, so a row type with nothing to mark needs no code. For contacts, the cast to `SearchContact` moves along with the texts, as nothing else in that `bind` uses the typed value.

The holder also needs the words. Adding a parameter to `bind` would change a signature that is open and public, so I give the base holder an internal `highlighter` property that starts with no words and is set by the adapter just before binding. A direct call to `bind(item)` therefore still works and shows plain text, exactly what it gives today.

Matching is the part that deserves care. Lowercasing alone is not enough, because people often type names without accents. Normalising the whole string and stripping the marks would handle that, but it can change the length, and the positions found would no longer line up with the text being shown. I fold one character at a time, always producing one character for one, so an index in the folded text is also an index in the displayed text. Only characters whose decomposition is a base letter followed by non-spacing marks are reduced. Without that condition a Korean syllable would collapse to its first consonant and match unrelated syllables.

Take a contact named "Hélène Dupont" and the query "helene". Today `contactTitle` receives the plain string and nothing is marked. With the new code the query becomes the single word "helene", the name folds to "helene dupont", and the range found is 0 to 5, so "Hélène" is emphasised with its accents intact. With the query "DUP hel" there are two words, and the ranges are 0 to 2 and 7 to 9, whatever order the words were typed in.

Words can overlap. For the query "pont dupont" and the text "Dupont", one word covers 2 to 5 and the other 0 to 5. Rather than stacking spans I mark the matched characters in a boolean array and then read off continuous runs, which gives one range, 0 to 5. The scan moves forward by one character after each hit, so "ana" in "banana" covers 1 to 5 instead of stopping at the first occurrence.

For the emphasis I use two spans, a background tint and bold. Bold alone could vanish on a title whose layout is already bold, which I would have to check in the layouts; the tint works in either case. The tint is `R.color.grey_shape_2`, already used for the row outlines, so no new resource is needed. I assume `asColor` returns a colour integer, as its use as a text and stroke colour strongly suggests. Span objects cannot be shared between ranges of one text, so each range gets its own pair.

If there are no words, or the text is null or empty, or nothing matches, the highlighter returns the very value it was given. That keeps the default case identical and avoids allocating a spannable for rows that matched on some field I do not mark. Two limits are acceptable to me. A one-letter query marks that letter everywhere, which is literally what was searched. A text stored with separate combining marks may miss a match, and that only costs the emphasis, never the row.

Timing against list updates is harmless. If the screen sets the query before the new results arrive, the old rows briefly show the new words marked, and the incoming rows bind with the same highlighter. The range is computed from `itemCount` at the moment of the call, so it describes the list currently in the adapter; an empty list simply has nothing to refresh. Like every notify call, it belongs on the main thread, and I say so in the function's comment.

Tests should pin the matching first, since `findRanges` depends on no Android class and can run on a plain JVM: the accent, word order, overlap and "banana" cases above, plus a blank query giving no words. On a device or a simulated one, I would check that a bound row with no query shows its original text, that changing the query updates the spans in a bound row, that clearing it removes them, and that a query differing only by case or spacing sends no notification.

@@ -5,10 +5,18 @@
  * onBindViewHolder passes the item at the same position to the holder's bind. Each holder casts
  * the item back to its own subtype, so that cast holds only while getItemViewType and
  * onCreateViewHolder stay in step. Item clicks go to the optional listener given to the adapter,
- * and list changes are diffed through SpotlightSearchItemDiffCallback.
+ * and list changes are diffed through SpotlightSearchItemDiffCallback. The words given to
+ * setSearchQuery are emphasised in the row texts; a change of query refreshes only those texts,
+ * through a payload, and leaves the rest of each bound row alone.
  */
 package com.cynelia.app.android.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,8 @@
 import com.cynelia.app.models.home.search.SearchItem.SearchRequest
 import com.cynelia.app.models.request.RequestStatusType
 
+import java.text.Normalizer
+
 class SearchAdapter(
     private val interaction: SpotlightSearchListener? = null
 ) : ListAdapter<SearchItem, SearchAdapter.SpotlightSearchHolder>(SpotlightSearchItemDiffCallback) {
@@ -50,6 +60,34 @@
         const val VIEW_TYPE_REQUEST = 2
         const val VIEW_TYPE_PRODUCT = 3
         const val VIEW_TYPE_LOADING = 4
+    }
+
+    /**
+     * Words of the current query; it starts without any, in which case rows show plain text.
+     */
+    private var highlighter = QueryHighlighter()
+
+    /**
+     * Marks a change that concerns only the emphasised words, so that bound rows can refresh their
+     * texts without a full bind.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * Sets the text the user searched for, whose words are then emphasised in the rows. A null or
+     * blank query removes the emphasis. Must be called on the main thread.
+     */
+    fun setSearchQuery(query: String?) {
+        val updated = QueryHighlighter(query.orEmpty())
+
+        // Queries that differ only by case, accents or spacing mark the same words, so the rows
+        // are already right.
+        if (updated.words == highlighter.words) return
+
+        highlighter = updated
+        // Results present before and after a query change may not be rebound by the list diff,
+        // so every current row is told about the new words here.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,10 +114,17 @@
         private val interaction: SpotlightSearchListener? = null
     ) : SpotlightSearchHolder(binding.root) {
 
-        override fun bind(item: SearchItem) {
+        override fun bindTexts(item: SearchItem) {
             // This cast succeeds only because the holder was created for VIEW_TYPE_CONTACT; a row
             // of another type here throws ClassCastException.
             val contact = (item as SearchContact)
+            with(binding) {
+                contactTitle.text = highlighted(contact.name)
+                contactAgency.text = highlighted(contact.agency)
+            }
+        }
+
+        override fun bind(item: SearchItem) {
             with(binding) {
                 root.setOnClickListener {
                     interaction?.itemClicked(item)
@@ -100,8 +145,7 @@
                     )
                 }
 
-                contactTitle.text = contact.name
-                contactAgency.text = contact.agency
+                bindTexts(item)
             }
         }
     }
@@ -110,6 +154,15 @@
         private val binding: NewsBlocItemRequestBinding,
         private val interaction: SpotlightSearchListener? = null
     ) : SpotlightSearchHolder(binding.root) {
+
+        override fun bindTexts(item: SearchItem) {
+            val request = (item as SearchRequest)
+            with(binding) {
+                contact.text = highlighted(request.contact)
+                agency.text = highlighted(request.agency)
+                description.text = highlighted(request.description)
+            }
+        }
 
         override fun bind(item: SearchItem) {
             val request = (item as SearchRequest)
@@ -143,9 +196,7 @@
                     marginEnd = getDp(16)
                 }
 
-                contact.text = request.contact
-                agency.text = request.agency
-                description.text = request.description
+                bindTexts(item)
                 price.text = request.price
                 userDate.text = request.userDate
 
@@ -222,6 +273,14 @@
          */
         private val roundTransformation = RoundedCornersTransformation(getDpf(8))
 
+        override fun bindTexts(item: SearchItem) {
+            val product = (item as SearchProduct)
+            with(binding) {
+                programTitle.text = highlighted(product.title)
+                programRef.text = highlighted(product.reference)
+            }
+        }
+
         override fun bind(item: SearchItem) {
             val product = (item as SearchProduct)
             with(binding) {
@@ -251,8 +310,7 @@
                     )
                 }
 
-                programTitle.text = product.title
-                programRef.text = product.reference
+                bindTexts(item)
                 programStep.text = product.status
                 programPrice.text = product.price
 
@@ -284,7 +342,22 @@
      * type.
      */
     open class SpotlightSearchHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Words to emphasise, set by the adapter before each bind; without any, texts stay plain.
+         */
+        internal var highlighter = QueryHighlighter()
+
         open fun bind(item: SearchItem) {}
+
+        /**
+         * Writes only the texts in which searched words are emphasised. The holders call it from
+         * bind, and the adapter calls it alone when nothing but the query has changed.
+         */
+        open fun bindTexts(item: SearchItem) {}
+
+        protected fun highlighted(text: CharSequence?): CharSequence? {
+            return highlighter.highlight(text, itemView.context)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotlightSearchHolder {
@@ -341,6 +414,119 @@
     override fun onBindViewHolder(holder: SpotlightSearchHolder, position: Int) {
         // The item comes from currentList at the same position getItemViewType used, which keeps
         // the holder's cast valid.
+        holder.highlighter = highlighter
         holder.bind(currentList[position])
     }
+
+    override fun onBindViewHolder(
+        holder: SpotlightSearchHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight
+        // one, because the item itself may then have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.highlighter = highlighter
+            holder.bindTexts(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Finds the words of a query inside row texts and emphasises them. Case and accents are
+     * ignored, and each word is searched on its own, wherever it stands in the text.
+     */
+    internal class QueryHighlighter(query: String = "") {
+
+        /**
+         * Distinct words of the query, already folded; empty for a blank query.
+         */
+        val words: List<String> = fold(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * Returns the given text itself when there is nothing to emphasise in it, otherwise a copy
+         * with a tint and bold type on every match.
+         */
+        fun highlight(text: CharSequence?, context: Context): CharSequence? {
+            if (text.isNullOrEmpty()) return text
+
+            val ranges = findRanges(text)
+            if (ranges.isEmpty()) return text
+
+            val tint = R.color.grey_shape_2.asColor(context)
+            return SpannableString(text).apply {
+                // A span object can mark only one range of a text, so each range gets its own.
+                ranges.forEach { range ->
+                    val end = range.last + 1
+                    setSpan(
+                        BackgroundColorSpan(tint),
+                        range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        /**
+         * Ranges of the text covered by the words, in order; matches that overlap or touch are
+         * joined into one range.
+         */
+        fun findRanges(text: CharSequence): List<IntRange> {
+            if (words.isEmpty()) return emptyList()
+
+            val folded = fold(text)
+            val marked = BooleanArray(folded.length)
+            words.forEach { word ->
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    marked.fill(true, start, start + word.length)
+                    start = folded.indexOf(word, start + 1)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < marked.size) {
+                if (marked[index]) {
+                    val first = index
+                    while (index < marked.size && marked[index]) {
+                        index++
+                    }
+                    ranges.add(first until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Folds character by character, so that the result has the same length as the text and a
+         * position in one is a position in the other.
+         */
+        private fun fold(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            text.forEach { folded.append(foldChar(it)) }
+            return folded.toString()
+        }
+
+        private fun foldChar(char: Char): Char {
+            if (char < '\u0080') return Character.toLowerCase(char)
+
+            // Only a letter followed by accents is reduced to its base; other decompositions, such
+            // as Korean syllables, would lose more than an accent.
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val onlyAccents = decomposed.drop(1).all {
+                it.category == CharCategory.NON_SPACING_MARK
+            }
+            return Character.toLowerCase(if (onlyAccents) decomposed[0] else char)
+        }
+    }
 }
